The scrap test audits the day only once, while every row is still unaudited, and then checks that a repeat has nothing to do. The message it expects then tells the shop to add data and try again, yet nothing tests that path. Cover it: a scrap added after the day has been audited must be listed as unaudited, the earlier audit must stand, and a further audit must take in the new scrap. Every audit in these tests should also fail right away if the question or its confirm button is missing. Keep all existing checks.

The single test opens the scrap list, adds a goods scrap with a new reason, audits the day, and asks for the audit a second time. At the second request the toast must read 已经全部审核，请添加数据再操作, that is, everything is audited, add data and try again. That sentence promises a way forward: add something, and the audit has work to do. The test stops exactly there, so the promise itself is never exercised.

There is a second, quieter gap. The comment over the test says the added scrap is listed unaudited, but the check made after adding looks only for 土豆, 2.00斤 and 冷库故障. It could not simply look for 未审核 either, because at that point the seeded scrap is still unaudited and shows the same word. In the present order of steps the screen text cannot tell whose state it is.

Take an app that wrongly lists a new scrap as audited. Under the present lines the screen holds 未审核 from the seeded row and nothing from the new one, and no check after the save notices. If the seeded row is audited first, no row shows 未审核 before the new scrap is saved, so the word can only come from the added one. Its absence then fails the test.

Take next an app whose audit works once and then treats the day as closed. Today the only second audit happens when both stored scraps already have status 2, so the refusal toast is the right answer and the test passes. With a scrap added in between, the same app leaves one status short of 2, and the wait of 10000 gives up and fails. So the order audit, add, audit is what I want, and it deserves a test of its own.

I considered appending these steps to the existing test. It would be shorter, but there the day would already hold two audited scraps, the reason 冷库故障 would no longer be new, and one failure early in a long run would hide everything after it. A separate test starts from the reset server, where the seeded data is the same in every run, and the new reason is new again.

A second test needs the same opening and the same adding steps, and I do not want a copy of them. The existing body already falls into three stretches: opening the list with its checks on 五花肉, adding the scrap, and auditing. I turn the first two into openList and addScrap where they stand, and let the existing test call them. The checks stay in place and in the same order, including the refusal of the empty form, so both tests pass through them. Repeating the refusal costs little, and it shows that the form behaves the same after an audit.

The dictionary check on the last item stays in the original test rather than going into addScrap. It is about storing a reason, not about auditing, and once is enough. The original test keeps its name and its description, so what it stands for does not change.

The audit steps become a helper too, since they would otherwise be written four times. Here the present code has two soft spots. The result of clicking 确定 is thrown away both times, so a missing button only shows up later as a wait that runs out or a wrong toast. The second request also never checks the question, although the comment beside it says that confirmation is still asked for. The helper asserts the question text and the click on each use, which makes that comment something the test enforces. I expect the question to be worded the same on a repeat, since it speaks of the whole day; that is worth confirming on the first run.

On the server side I want to show that adding a scrap neither reopens the earlier one nor arrives already audited. I could read scraps.0.status as the old row and scraps.1.status as the new one, but that ties the test to the order of storage, which is not its subject. Instead I require that exactly one of the two has status 2. With 2 and some other value, in either order, the comparison holds; with 2 and 2, or with neither at 2, it fails.

This server check alone would not say which row is audited, but the wait just before the adding step has already seen scraps.0.status at 2 when only the seeded scrap exists. Together with the screen showing 未审核 again, that covers the case well enough. An app that swapped the two states would slip through, and that is too contrived to pay for with a dependence on order.

Timing needs some care. After confirming, both the server status and the list refresh arrive later, so the new test waits for the status and for 未审核 to vanish before it adds anything. Without the second wait, a list still showing the old state could satisfy the later check for the wrong reason. After the last audit it waits for both statuses and for the word to disappear once more, as the original test does. I keep the limit of 10000 that the neighbouring waits use.

One assumption remains: that the app lets a shop add a scrap to a day that is already audited. The toast all but says so, and if it turns out otherwise, then the message and the behaviour disagree and the test is right to expose it. Beyond that, two comments speak of a single test, the one at the top of the source and the one on the server reset, and they have to speak of several. Nothing outside the tests needs to change.

@@ -1,6 +1,6 @@
 /*
  * Runs the scrap (报损) module end to end against the app's test server, which is reset before each
- * test. The test opens the module through a helper of the warehouse tests and drives the screens
+ * test. Each test opens the module through a helper of the warehouse tests and drives the screens
  * by clicking views. It then checks toasts, the list texts and the records the server stored. The
  * private choose helper advances the app before and after clicking an entry of the latest popup
  * window, so the popup opened by the previous click is present and its effect has run before the
@@ -33,7 +33,7 @@
     @Before
     public void resetServer() {
         // Resetting restores the seed data, so the seeded scrap row and the dictionary size that
-        // the test relies on are the same in every run.
+        // the tests rely on are the same in every run.
         AppHost.control("reset", "{}");
     }
 
@@ -45,16 +45,25 @@
         AppHost.step();
     }
 
-    /**
-     * Today's scraps; a goods scrap added with a new reason is listed unaudited, then all of the day are
-     * audited, after which there is nothing left to audit.
-     */
-    @Test
-    public void scrapIsAddedWithANewReasonAndTheDayIsAudited() {
+    /** Asks for the audit of the day and confirms the question, which must come up every time. */
+    private static void audit(ScrapListActivity list) {
+        list.findViewById(R.id.btn_audit).performClick();
+        AppHost.step();
+        assertTrue(WarehouseTest.dialogText().contains("确定审核当日全部报损吗？"));
+        assertTrue(AppHost.describe(), AppHost.click(AppHost.dialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** Opens today's scraps, where the seeded one is listed as not yet audited. */
+    private static ScrapListActivity openList() {
         ScrapListActivity list = WarehouseTest.openModule("zhangsan", "报损", ScrapListActivity.class);
         assertTrue(AppHost.describe(), AppHost.showing("五花肉"));
         assertTrue(AppHost.describe(), AppHost.screenTexts().containsAll(java.util.Arrays.asList("1.00斤", "过期变质", "未审核")));
 
+        return list;
+    }
+
+    /** Adds a goods scrap with a new reason, after the incomplete form was refused, back to the list. */
+    private static void addScrap(ScrapListActivity list) {
         list.findViewById(R.id.btn_add).performClick();
         AddScrapActivity add = AppHost.runUntilFront(AddScrapActivity.class, 10000);
         assertNotNull(add);
@@ -88,14 +97,21 @@
         assertNotNull(AppHost.runUntilFront(ScrapListActivity.class, 10000));
         assertTrue(AppHost.describe(), AppHost.showing("土豆"));
         assertTrue(AppHost.screenTexts().containsAll(java.util.Arrays.asList("2.00斤", "冷库故障")));
+    }
+
+    /**
+     * Today's scraps; a goods scrap added with a new reason is listed unaudited, then all of the day are
+     * audited, after which there is nothing left to audit.
+     */
+    @Test
+    public void scrapIsAddedWithANewReasonAndTheDayIsAudited() {
+        ScrapListActivity list = openList();
+        addScrap(list);
         // the new reason is the last dictionary item (other areas' seed items come before it)
         int reasons = AppHost.control("get", "{\"path\":\"dictionary\"}").size();
         assertEquals("冷库故障", WarehouseTest.server("dictionary." + (reasons - 1) + ".itemValue"));
 
-        list.findViewById(R.id.btn_audit).performClick();
-        AppHost.step();
-        assertTrue(WarehouseTest.dialogText().contains("确定审核当日全部报损吗？"));
-        AppHost.click(AppHost.dialog().getWindow().getDecorView(), "确定");
+        audit(list);
         // Both the seeded scrap and the added one must reach status 2 on the server, so the audit
         // covers the whole day rather than one row.
         assertTrue(AppHost.runUntil(() -> "2".equals(WarehouseTest.server("scraps.0.status"))
@@ -103,10 +119,29 @@
         assertTrue(AppHost.runUntil(() -> !AppHost.screenTexts().contains("未审核"), 10000));
         // A second audit still asks for confirmation, and only after it does the toast say that
         // nothing is left to audit.
-        list.findViewById(R.id.btn_audit).performClick();
-        AppHost.step();
-        AppHost.click(AppHost.dialog().getWindow().getDecorView(), "确定");
+        audit(list);
         AppHost.step();
         assertEquals("已经全部审核，请添加数据再操作", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A scrap added after the day was audited is itself unaudited, until a further audit takes it in. */
+    @Test
+    public void scrapAddedAfterTheAuditNeedsAnotherAudit() {
+        ScrapListActivity list = openList();
+        audit(list);
+        assertTrue(AppHost.runUntil(() -> "2".equals(WarehouseTest.server("scraps.0.status")), 10000));
+        assertTrue(AppHost.runUntil(() -> !AppHost.screenTexts().contains("未审核"), 10000));
+
+        addScrap(list);
+        // No other row is unaudited by now, so the text can only belong to the added scrap.
+        assertTrue(AppHost.describe(), AppHost.screenTexts().contains("未审核"));
+        // Exactly one of the two is audited on the server, whichever order it stores them in.
+        assertTrue("2".equals(WarehouseTest.server("scraps.0.status"))
+                != "2".equals(WarehouseTest.server("scraps.1.status")));
+
+        audit(list);
+        assertTrue(AppHost.runUntil(() -> "2".equals(WarehouseTest.server("scraps.0.status"))
+                && "2".equals(WarehouseTest.server("scraps.1.status")), 10000));
+        assertTrue(AppHost.runUntil(() -> !AppHost.screenTexts().contains("未审核"), 10000));
+    }
 }
